The tappable label in the timer bottom bar always shows the same touch hint, whatever the screen already knows. A screen that has something useful to say there, such as a short summary of what was entered, cannot show it. Let callers supply their own label text, and keep the hint when they supply none or only whitespace. Screen readers should still learn what tapping does when custom text is shown.

TimerBottomBar takes a modifier, two callbacks and enabled, and none of them reaches the words in the label. The text comes straight from R.string.text_touch_for_other_info and goes to TimerLabel, so every caller gets the same hint. TimerLabel already accepts any string through its label argument, so the restriction sits entirely in the bar. What is missing is a way to hand a string through.

I add an optional label as the last parameter of TimerBottomBar, typed String? with a default of null. Existing source calls, positional or named, keep compiling and keep showing the hint. The default could instead be the resource string itself, but then a caller holding a nullable summary would have to look up the hint on its own to fall back. With null meaning "nothing to say", the caller passes what it has and the bar picks the wording. A composable slot in place of a string would be more flexible, but it would let callers bypass TimerLabel and its look, which is more freedom than this need calls for.

Blank text deserves the same fallback as null. An empty string is a likely value for a summary with no data yet, and using it as is would leave a tappable area with nothing to read. So isNullOrBlank decides. Text that does contain something is passed on untouched, without trimming. The label still takes its share through weight(1f, true), so its width does not depend on the text. I expect the text to be short and say so beside the parameter; how a very long string looks in the label is worth a check on a narrow screen.

Replacing the hint has a side effect: the hint is also the only thing that says a tap leads to more information. When the caller's text is on screen, I give the hint to clickable as onClickLabel, so accessibility services can describe the action. When the hint itself is displayed, onClickLabel stays null, which is what the present call amounts to, and the same sentence is not announced twice. With label = "Bay 12", a value today's signature has no place for, the bar shows "Bay 12" and the click label is the hint. With label = "  " or no label at all, the bar shows the hint and the click label is null, exactly as now.

A Compose UI test should pin down four cases: no label, a blank label, a real label, and a label equal to the hint. For each it should check the displayed text and the click action's label in the semantics. It should also tap the label with custom text and confirm that onClick fires and onAction does not, since the tap must keep its meaning whatever the words are.

@@ -36,6 +36,9 @@
     onClick: () -> Unit,
     onAction: (ScanAction) -> Unit,
     enabled: Boolean,
+    // Short text for the label, such as a summary of what was entered. Null or blank shows the
+    // touch hint instead.
+    label: String? = null,
 ) {
     // The holder gets enabled = false whatever this function's enabled argument is. That argument
     // only decides whether the QR icon appears.
@@ -60,12 +63,25 @@
             Spacer(modifier = Modifier.width(SpacingTokens.space8))
         }
 
-        val text = stringResource(R.string.text_touch_for_other_info)
+        val hint = stringResource(R.string.text_touch_for_other_info)
+
+        // A blank label would leave a tappable box with nothing to read, so it falls back to the
+        // hint just like a missing one.
+        val text = if (label.isNullOrBlank()) hint else label
 
         // weight(1f, true) gives the label the space left after the spacers, icon and start
         // button, and fill makes it take that whole share.
-        TimerLabel(modifier = Modifier.weight(1f, true)
-            .clickable(onClick = { onClick() }), label = text)
+        TimerLabel(
+            label = text,
+            modifier = Modifier
+                .weight(1f, true)
+                .clickable(
+                    // The caller's text does not say what a tap does, so the hint is passed on to
+                    // screen readers. It is left out when it is already the visible text.
+                    onClickLabel = if (text == hint) null else hint,
+                    onClick = { onClick() },
+                ),
+        )
 
         Spacer(modifier = Modifier.width(SpacingTokens.space8))
 
